When a sound cannot be played, the player fails quietly and can leak. If the source cannot be loaded or prepared, playback is still attempted on the unprepared player. Whether the listener's error callback fires then depends on how the platform treats that call. Errors that occur during playback are never reported. They can even be treated as a normal finish, which starts the next repeat on the same broken source. Also, when stopping throws, the underlying media player is never freed. Any playback failure should be reported exactly once, stop further repeats and free the player.

Each call to play builds a new MediaPlayer, sets the stream type when it is not -1, sets a data source and calls prepare synchronously. Both the setDataSource and prepare calls sit inside a try whose catch only prints the stack trace. After that, play attaches the completion listener and calls start. A second try around start turns an exception into listener.onPlayError(). The whole error path of the class therefore rests on one thing: start must throw when the player is not ready.

That is a weak assumption. After setDataSource fails, the player is still in the Idle state. After prepare fails, it is in whatever state the platform leaves it in. Calling start on a newly created player that never left Idle is documented as an invalid call whose outcome is not a clean exception. Depending on the platform it may throw IllegalStateException or it may do nothing. The existing comment says start below throws and onPlayError is reported, and that holds only in the first case. In the second case the caller, such as the SOS dialog that plays R.raw.sos, waits for a completion or an error that never comes. The MediaPlayer stays held in the player field until the next release.

The second gap is the lack of an OnErrorListener. When a MediaPlayer hits an error during playback and no error listener is set, or the listener returns false, the framework calls the completion listener instead. SoundCompletionListener reads loopCount, probably decrements it, releases the player and calls play again. So with loopCount set to 3 and a source that fails to decode halfway through, the class can start three broken plays in a row. It reports them as progress, never calls onPlayError, and the repeats end only when the count runs out. An error counts as a normal finish.

The third gap is in release. Stop and release share one try, so when stop throws, release is skipped, player is set to null, and the native MediaPlayer is never freed. The javadoc says stop on a player in an error state can throw, and that is exactly the state a failed prepare leaves behind. So the case the comment names is also the case that leaks. SoundCompletionListener calls release before every repeat, and a looping sound on a bad source repeats this, so the leak can add up.

I want one path for every kind of failure. A private helper releases the current player and then tells the listener through onPlayError. The prepare catches in both the resource branch and the sourcePath branch call it and then return, so start is never tried on a player that did not prepare. The catch around start calls it as well, replacing the bare listener call. That case is now also released instead of being left in the field. Last, an OnErrorListener is set next to the completion listener, calls the same helper and returns true. Returning true is the key part: it tells MediaPlayer the error is handled, so onCompletion is not called and SoundCompletionListener does not start another repeat.

I considered a smaller fix: keep calling start and only add the error listener. That leaves the prepare-failure case up to the platform, and it keeps a call the MediaPlayer state model does not allow. I also considered setting loopCount to 0 on error so any later completion stops the loop. That works indirectly and changes a field the callers set on purpose. Keeping completion from firing at all is more direct. It also leaves loopCount as the caller set it, which matters because the caller may set a new count and call play again.

The error listener checks that the MediaPlayer it is given is the current player before acting. play and release both set player to null after releasing, so a stale instance should not normally report anything. The check still means a late callback from an old instance cannot release a new player that play has just created. The listener is declared after the player field so the field is plainly in scope. It is an instance field like completionListener, which matches how that one is built.

In release, stop and release each get their own try. If stop throws on an unprepared or failed player, release still runs, and player is then set to null as before. The javadoc needs to say this. The class header comment also gets a sentence on how failures are handled, since it describes the replay behaviour and would otherwise suggest that errors feed into it. The resource-branch comment about start throwing becomes false and must say what happens now.

Two examples. First, a SoundPlayer with resourceId left at 0 and no sourcePath. Today the URI ends in "/0". setDataSource or prepare throws and the trace is printed. The completion listener is attached and start is called on a player that is not prepared. onPlayError arrives only if start happens to throw, and the player is kept either way. With the change, the same exception leads straight to the helper: the player is stopped where possible and released, player becomes null, onPlayError is called once, and play returns without calling start.

Second, loopCount set to 3 on a valid file that causes a decoder error during the first play. Today no error listener exists, so the framework calls onCompletion, SoundCompletionListener probably starts the second play, and the same thing happens again until the loops run out, with no error reported. With the change, onError receives the current player, the helper releases it and calls onPlayError once, and returning true stops the completion callback, so no second play starts.

A caller could notice a few things. onPlayError now fires for prepare failures and mid-play errors, not only when start throws. A failed player is released by the time onPlayError runs, so a caller that calls release from that callback gets a harmless no-op, because player is already null. The sosDialog flow of setLoopCount, setResourceId and play, and the later setLoopCount(0) followed by release, keep working. Nothing public changes name or signature.

A test should pin three things. A source that fails to prepare gives exactly one onPlayError and no completion. An error reported through the error listener stops the repeats even when loopCount is above 1. And release frees the MediaPlayer even when stop throws. The release case can be checked with a mocked MediaPlayer whose stop throws IllegalStateException, verifying that release is still called.

@@ -2,7 +2,9 @@
  * Plays a sound through a fresh MediaPlayer on each play call, optionally on a given audio stream.
  * The source is the raw resource id, or sourcePath when that is set. play releases any previous
  * player, prepares the new one synchronously and starts it. SoundCompletionListener then replays
- * it while loopCount is above 1 and reports progress to the SoundPlayerListener.
+ * it while loopCount is above 1 and reports progress to the SoundPlayerListener. A source that
+ * cannot be prepared, a failing start or an error during playback releases the player, reports
+ * onPlayError once and ends the remaining loops.
  */
 package com.qihoo360.antilostwatch.manager;
 
@@ -30,6 +32,21 @@
 
     private MediaPlayer player;
 
+    /**
+     * Errors during playback release the player and are reported as onPlayError. Returning true
+     * keeps MediaPlayer from also calling the completion listener, which would start the next loop
+     * on the same broken source.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != player)
+                return true;
+            failPlayback();
+            return true;
+        }
+    };
+
 
     public SoundPlayer(int type) {
         streamType = type;
@@ -54,10 +71,13 @@
                 // here.
                 player.setDataSource(WatchApplication.appContext, Uri.parse("android.resource://"
                         + WatchApplication.appContext.getPackageName() + "/" + resourceId));
-                // If this fails, start below throws and onPlayError is reported.
+                // If this fails, the player is released and onPlayError is reported without
+                // trying to start it.
                 player.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+                failPlayback();
+                return;
             }
         } else {
             player = new MediaPlayer();
@@ -68,18 +88,30 @@
                 player.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+                failPlayback();
+                return;
             }
         }
-        // The listener is attached before start so the completion of this play is observed and any
-        // remaining loops continue.
+        // The listeners are attached before start so the completion of this play is observed and
+        // any remaining loops continue, while an error ends them instead.
         player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
         try {
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onPlayError();
+            failPlayback();
         }
+    }
+
+    /**
+     * Releases the failed player and tells the listener, so a broken source neither keeps a
+     * MediaPlayer alive nor ends silently.
+     */
+    private void failPlayback() {
+        release();
+        if (listener != null)
+            listener.onPlayError();
     }
 
 
@@ -92,13 +124,18 @@
     }
 
     /**
-     * Stop on a player in an error state can throw; the exception is caught, and player is set to
-     * null anyway, so play never reuses an old instance.
+     * Stop on a player that never prepared or is in an error state can throw; that exception is
+     * caught on its own so release still runs and the MediaPlayer is freed. player is set to null
+     * anyway, so play never reuses an old instance.
      */
     public void release() {
         if (player != null) {
             try {
                 player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 player.release();
             } catch (Exception e) {
                 e.printStackTrace();
